When some micro credit approvals in a request fail, the error response gives only a number. The operator cannot tell which SECUENCIA values have accounts and which do not, so resubmitting risks repeating finished ones. A row that cannot be started also ends the whole run at once, skipping later rows and not waiting for approvals already under way. The error response should name the sequences that failed and those that were created, in row order, alongside the count. A row that cannot be started should count as failed while the others proceed. Fully successful requests should answer as they do now.

The loop in process takes each row with a SECUENCIA value, clones the detail, gives the clone its own sequence, message id and transaction, and hands it to addAprovalProcesor. After the loop it calls finish and then looks at errorCount. If that is above zero it throws a TorravioException whose text is "CUENTAS NO CREADAS: {0}", with the counter as the only argument. The identity of the failing row is never kept anywhere, so the response has nothing better to say.

That matters because these rows are independent pieces of work with lasting effects. With sequences 1, 2 and 3, if the worker for 2 reports an error, the text today comes to "CUENTAS NO CREADAS: 1". It would be the same text if 1 or 3 had failed. Whoever reads it has to look elsewhere to find what to repeat, or resubmit everything, including the two that went through.

The second weakness is in the same loop. The preparation of a row and the start of its thread have no handling of their own. If something throws on row 2, say the message id generation or the construction of the processor, the exception leaves the loop immediately. Row 3 is never tried, and finish is skipped, so row 1 may still be running when the response is decided. A report by sequence would be wrong in that case, which is why I treat both as one problem: every row must end in a known outcome before the report is written.

I keep one small object per row, RowResult, holding the sequence as text and a created flag. The rows go into a list as the loop meets them, so the report follows row order. Collecting sequences as the workers finish would be shorter, but the order would then depend on thread timing, and two identical requests could produce differently ordered texts.

The link from a worker's report back to its row is the message id. finishMicroCreditAprovalProcesor already receives one, and each clone is given a freshly generated one. So a map from message id to RowResult is enough, and the public method keeps its signature. MicroCreditAprovalProcessor calls that method with the error flag first, and it carries on compiling and behaving as it does. Passing the sequence through the worker would be more direct, but it would change a class that has no need to know about the report.

I register the row in the map right beside the count increment, after start returns. A fast worker cannot report before it is registered, because addAprovalProcesor holds the lock from the start call until it returns, and the finish report needs the same lock. Registering after start also means that a failed start leaves no stale entry and no raised count for finish to wait on.

The flag starts as not created and becomes true only when a report without error arrives for a known message id. I choose that default deliberately. I expect the worker to hand back the id of the detail it was given, but that still has to be checked. If an id ever failed to match, the row would be listed as failed, not as created. Claiming an account exists without confirmation is the worse mistake for someone deciding what to resubmit.

Whether the run is an error at all still depends on errorCount, not on the list. That keeps the decision as it is for worker reports: an unmatched successful report does not turn a good run into a bad one. The price is that in that odd case the count and the length of the failed list could differ, which I accept because the count remains the number of failures actually seen.

For rows that cannot be started, the loop catches the exception, raises errorCount through a synchronized method and logs the sequence with its cause. The increment has to take the lock, since workers from earlier rows may be raising the same counter at that moment. The loop then goes on to the next row, and finish is always reached once the rows are done.

InterruptedException needs separate treatment. addAprovalProcesor waits when count exceeds maxRecords, and an interrupt there is a request to stop, not a fault of the row. Catching it with the rest would mark one row as failed and carry on launching more. I rethrow it, so an interrupted run still leaves the loop as it does today.

One consequence is visible to callers. When preparation fails, the response today is built from that particular exception; afterwards it is the summary, and the cause goes to the log. Suppose the request has no TSOLICITUD table and the lookup gives null. Today row 1 fails with a null pointer exception and nothing else is tried. With the new handling, sequences 1, 2 and 3 each fail, and the text becomes "CUENTAS NO CREADAS: 3. SECUENCIAS CON ERROR: 1, 2, 3. SECUENCIAS CREADAS: NINGUNA." I find that acceptable, because one row's exception says little about the others.

For the first example, the new text is "CUENTAS NO CREADAS: 1. SECUENCIAS CON ERROR: 2. SECUENCIAS CREADAS: 1, 3." The opening words and the count stay in place, so a person or a simple search that looks for them still finds them. The sequences are passed as ready joined strings, not as numbers, because the placeholders are probably filled by a message formatter that could add grouping separators to large numeric values. NINGUNA stands in for an empty list so the sentence never ends in a bare colon.

Moving the clone preparation into its own method is not decoration. The loop body gains a try with two catches, and keeping the field assignments inside it would bury the part that matters. The assignments and their order stay the same. Reading the results after finish is safe without further locking: finish takes the same lock under which workers set their flags, and by then no started thread is outstanding.

Tests should pin down the mixed case with sequences 1, 2 and 3 where only 2 reports an error, and run it with the workers finishing in reverse order to show that the lists keep row order. A second should make the start of the middle row fail and check that the third is still attempted and that the answer comes only after the first has reported. A third should confirm that a run without errors throws nothing and goes on to the response with code "0". An interrupt during the wait should be covered too, checking that no further rows are launched.

@@ -1,9 +1,10 @@
 /*
  * Starts one approval thread for each row of TSOLICITUDPERSONAS that has a SECUENCIA value. Each
  * thread gets a cloned Detail carrying that sequence, a new message id and the configured approval
- * transaction. The synchronized methods share the thread count, the error count and the monitor
- * flag. Workers report through finishMicroCreditAprovalProcesor, and process waits until all have
- * reported. Any reported error becomes an error response.
+ * transaction. The synchronized methods share the thread count, the error count, the row results
+ * and the monitor flag. Workers report through finishMicroCreditAprovalProcesor, and process waits
+ * until all have reported. A row that cannot be started counts as an error and the others go on.
+ * Any error becomes an error response that names the failed and the created sequences.
  */
 package com.torravio.uci.core.fit.uci;
 
@@ -19,6 +20,11 @@
 import com.torravio.uci.common.Parameters;
 import com.torravio.util.Clonador;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MicroCreditAproval extends DetailProcess {
 
 	/**
@@ -37,6 +43,29 @@
 	private int count = 0;
 
 	private int errorCount = 0;
+
+	/**
+	 * One entry per row with a sequence, in row order.
+	 */
+	private List<RowResult> results = new ArrayList<RowResult>();
+
+	/**
+	 * Rows whose thread has not reported yet, by the message id given to the thread.
+	 */
+	private Map<String, RowResult> pending = new HashMap<String, RowResult>();
+
+	/**
+	 * Outcome of one row; it counts as not created until its thread reports success.
+	 */
+	private static class RowResult {
+		private final String sequence;
+
+		private boolean created = false;
+
+		RowResult(Object pSequence) {
+			this.sequence = String.valueOf(pSequence);
+		}
+	}
 
 	/**
 	 * Always returns true; success or failure is carried only in the response.
@@ -52,25 +81,28 @@
 					
 					
 					if ((f != null) && (f.getValue() != null)) {
-						// Each thread gets its own clone, so the shared detail is not changed per
-						// row.
-						Detail det = Clonador.clonar(this.detail);
-
-						det.findTableByName("TSOLICITUD").findRecordByNumber(0).findFieldByName("SECUENCIA").setValue(f.getValue());
-						det.findFieldByName("SECUENCIA").setValue(f.getValue());
-						det.removeTable("tsolicitudpersonas1");
-						det.setMessageid(MessageIdGenerator.getInstance()
-								.generateId(this.detail.getChannel()));
-						det.setTransaction(Parameters.getInstance().getValue("applicationAproval.transaction"));
+						RowResult result = new RowResult(f.getValue());
+						this.results.add(result);
+
+						try {
+							Detail det = this.createRowDetail(f);
 						
-						this.addAprovalProcesor(det);
+							this.addAprovalProcesor(det, result);
+						} catch (InterruptedException e) {
+							// An interrupt stops the whole run, it is not a failure of the row.
+							throw e;
+						} catch (Exception e) {
+							this.rejectRow(result, e);
+						}
 					}
 				}
 
 				// Waits for every thread before reading errorCount, so all results are counted.
 				this.finish();
 				if (this.errorCount > 0)
-					throw new TorravioException("UCI", "CUENTAS NO CREADAS: {0}", new Object[] { this.errorCount });
+					throw new TorravioException("UCI",
+							"CUENTAS NO CREADAS: {0}. SECUENCIAS CON ERROR: {1}. SECUENCIAS CREADAS: {2}.",
+							new Object[] { this.errorCount, this.listSequences(false), this.listSequences(true) });
 			}
 
 			GeneralResponse resp = new GeneralResponse("0");
@@ -87,7 +119,7 @@
 	 * wait releases the lock until a finish report calls notifyAll; the counter is raised while
 	 * still holding the lock, so a worker's decrement cannot come first.
 	 */
-	private synchronized void addAprovalProcesor(Detail det) throws Exception {
+	private synchronized void addAprovalProcesor(Detail det, RowResult result) throws Exception {
 		while (this.monitor || (this.count > this.maxRecords)) {
 			if (this.count > this.maxRecords)
 				UCILogger.getInstance().info(
@@ -104,6 +136,7 @@
 
 			mcp.start();
 			this.count++;
+			this.pending.put(det.getMessageid(), result);
 
 			UCILogger.getInstance().info(
 					"Numero de Hilos Levantados para las Solicitudes "
@@ -128,8 +161,12 @@
 		try {
 			this.count--;
 
+			RowResult result = this.pending.remove(messageId);
+
 			if (pError) {
 				this.errorCount++;
+			} else if (result != null) {
+				result.created = true;
 			}
 
 			UCILogger.getInstance().info(
@@ -143,6 +180,50 @@
 	}
 
 	/**
+	 * Each thread gets its own clone, so the shared detail is not changed per row.
+	 */
+	private Detail createRowDetail(Field sequence) throws Exception {
+		Detail det = Clonador.clonar(this.detail);
+
+		det.findTableByName("TSOLICITUD").findRecordByNumber(0).findFieldByName("SECUENCIA").setValue(sequence.getValue());
+		det.findFieldByName("SECUENCIA").setValue(sequence.getValue());
+		det.removeTable("tsolicitudpersonas1");
+		det.setMessageid(MessageIdGenerator.getInstance()
+				.generateId(this.detail.getChannel()));
+		det.setTransaction(Parameters.getInstance().getValue("applicationAproval.transaction"));
+
+		return det;
+	}
+
+	/**
+	 * Counts a row whose thread could not be started; threads of earlier rows may be reporting.
+	 */
+	private synchronized void rejectRow(RowResult result, Exception cause) throws Exception {
+		this.errorCount++;
+
+		UCILogger.getInstance().info(
+				"Solicitud no iniciada, secuencia " + result.sequence
+						+ " : " + cause);
+	}
+
+	/**
+	 * Sequences with the given outcome in row order; only complete after finish.
+	 */
+	private String listSequences(boolean pCreated) {
+		StringBuilder list = new StringBuilder();
+
+		for (RowResult result : this.results) {
+			if (result.created == pCreated) {
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(result.sequence);
+			}
+		}
+
+		return (list.length() > 0) ? list.toString() : "NINGUNA";
+	}
+
+	/**
 	 * Woken by notifyAll from each finish report; returns once count reaches zero.
 	 */
 	private synchronized void finish() throws Exception {
